The unlink-card screen sends analytics only for the page view and the back and next taps. Two outcomes the user can meet are never recorded. One is loading the active primary cards and getting none back, so there is nothing to unlink. The other is the load failing outright. The product team cannot tell how often people reach this screen and find it empty or broken. Both outcomes should be reported under the same tokenisation/settings/unlink-card page as the other events. What the screen shows and how it handles the error must not change.

The presenter supports the unlink-card screen. It gives the base select-card presenter a `Single` from `tokenisationManager.getActivePrimaryCards()` through `retrieveCards`, and the base shows a progress dialog and then the list. Analytics come from three private helpers: `trackBackClickedInteraction`, `trackOnButtonClickedInteraction` and `trackPage`. Each one builds its own DTO and repeats the literals "tokenisation", "settings" and "unlink-card". Nothing watches the card load itself, so an empty result or an error leaves no trace. From the analytics alone, a user who opened the page and left because it was empty looks the same as one who simply changed their mind.

The natural place to observe the outcome is `retrieveCards`. It is the one point in this class where the card stream passes through, and it already belongs to the presenter's own job. I can attach `doOnSuccess` and `doOnError` to the `Single` the manager returns. Both are side-effect operators in RxJava 2, and `Single` is already imported. They pass the emitted list and the error through unchanged, so the base class gets exactly what it gets today. The empty list still reaches it, and the failure still reaches whatever error handling the base presenter has, which probably means dismissing the progress dialog and showing a message. I am only listening, not reshaping the stream.

I considered overriding parts of the base `onStart` or its result handling instead. That would tie this subclass to the base class's internals, which I would still have to check, and the other select-card presenter would not benefit either way. Hooking the `Single` keeps the change local. Another option is making the view render an empty state, but that needs a new view method that the view interface does not have. The request is about measurement anyway, not about the screen.

Adding two more interactions would mean a third and fourth copy of the same builder chain, so I am folding the chain into one private `trackInteraction(String)`. It fills in section, sub-section and page name and takes only the interaction name. The section, sub-section, page and interaction names become private constants. Back and next keep the exact strings "back" and "next", and the page event keeps the same three values, so existing reports stay continuous. `trackPage` keeps its own method because it builds a `TrackPageDto`, not a `TrackInteractionDto`, but it reads the same constants.

For the new events, `trackCardsLoaded` receives the list and records "no-cards" only when the list is empty. A successful load with cards is the normal path, and the page view already covers it, so recording it too would only add noise. `trackCardsLoadFailed` records "load-error" for any throwable. I do not put the exception type into the interaction name, because those values would be unbounded and would fragment the report. I skip a null check on the list because RxJava 2 never emits null from a `Single`.

Take a user whose manager emits an empty list. Today the only events are the page view from `onViewActive` and perhaps a later "back". With the new lines there is also an interaction "no-cards" under tokenisation/settings/unlink-card, while the base presenter still receives the same empty list. A user with two linked cards produces exactly the same events as before, because the list is not empty. If the manager fails, today there is no event at all. Afterwards there is one "load-error" interaction, and the error then continues downstream unchanged.

There are a few edge cases. The callbacks run on whatever thread the manager's `Single` emits on, probably a background scheduler if the base applies `subscribeOn` later in the chain. The existing tracking calls come from UI callbacks, so the analytics client probably tolerates other threads, but I should check that. Each subscription fires the callbacks again. If the base presenter resubscribes on every `onStart`, an empty or failed load is recorded once per start, which is the honest count of how often a user hits that state. Neither callback touches the view, so a detached view or the login redirect in `attachView` cannot trip them.

Nothing outside the class needs to change. The constructor, `attachView`, `onButtonClicked`, `onViewActive`, `onViewCancelled` and the `retrieveCards` signature keep their shapes, so the Dagger factory, the Kotlin module that builds the presenter and the activity's members injector are unaffected. The header comment's last sentence says page and back events are tracked. It will be wrong once load outcomes are added, so I am rewriting that sentence.

A unit test should mock `TokenisationManager` to return `Single.just(emptyList())` and verify that `analytics.trackInteraction` receives a DTO with section "tokenisation", sub-section "settings", page "unlink-card" and interaction "no-cards". A second case with a non-empty list should verify no interaction call and that the test observer receives the same list. A third case with `Single.error` should verify the "load-error" interaction and that the observer still sees the original throwable. The back and next tests should keep asserting their current values so the refactor of the builder chain is covered.

@@ -2,8 +2,9 @@
  * Presents the list of cards a user can pick to unlink. It gives the base select-card presenter
  * the active primary cards from TokenisationManager, so the base onStart shows a progress dialog
  * and then lists them. Picking one records a next event and opens the delete confirmation for that
- * card. Attaching the view sends an unauthenticated user to login, and page and back events are
- * tracked for the unlink-card page.
+ * card. Attaching the view sends an unauthenticated user to login. Page, back and next events
+ * are tracked for the unlink-card page, as is the outcome of loading the cards when it fails or
+ * finds no card to unlink.
  */
 package com.fenletra.netbank.feature.tokenisation.presenter;
 
@@ -21,6 +22,20 @@
 
 public class TokenisationDeleteCardSelectionPresenter
     extends TokenisationSelectCardAbstractPresenter<TokenisationDeleteCardSelectionView> {
+
+    private static final String ANALYTICS_SECTION = "tokenisation";
+
+    private static final String ANALYTICS_SUB_SECTION = "settings";
+
+    private static final String ANALYTICS_PAGE_NAME = "unlink-card";
+
+    private static final String INTERACTION_BACK = "back";
+
+    private static final String INTERACTION_NEXT = "next";
+
+    private static final String INTERACTION_NO_CARDS = "no-cards";
+
+    private static final String INTERACTION_LOAD_ERROR = "load-error";
 
     private Analytics analytics;
 
@@ -46,22 +61,34 @@
         this.analytics = analytics;
     }
 
+    private void trackInteraction(final String interaction) {
+        analytics.trackInteraction(new TrackInteractionDto.Builder().section(ANALYTICS_SECTION)
+            .subSection(ANALYTICS_SUB_SECTION).pageName(ANALYTICS_PAGE_NAME)
+            .interactionWithoutIntPrefix(interaction).build());
+    }
+
     private void trackBackClickedInteraction() {
-        analytics
-            .trackInteraction(new TrackInteractionDto.Builder().section("tokenisation")
-                .subSection("settings").pageName("unlink-card").interactionWithoutIntPrefix("back")
-                .build());
+        trackInteraction(INTERACTION_BACK);
+    }
+
+    private void trackCardsLoaded(final List<TokenisedCard> cards) {
+        // A normal load is already covered by the page event; only an empty result is worth noting.
+        if (cards.isEmpty()) {
+            trackInteraction(INTERACTION_NO_CARDS);
+        }
+    }
+
+    private void trackCardsLoadFailed(final Throwable error) {
+        trackInteraction(INTERACTION_LOAD_ERROR);
     }
 
     private void trackOnButtonClickedInteraction() {
-        analytics.trackInteraction(new TrackInteractionDto.Builder().section("tokenisation")
-            .subSection("settings").pageName("unlink-card").interactionWithoutIntPrefix("next")
-            .build());
+        trackInteraction(INTERACTION_NEXT);
     }
 
     private void trackPage() {
-        analytics.trackPage(new TrackPageDto.Builder().section("tokenisation").subSection("settings")
-            .pageName("unlink-card").build());
+        analytics.trackPage(new TrackPageDto.Builder().section(ANALYTICS_SECTION)
+            .subSection(ANALYTICS_SUB_SECTION).pageName(ANALYTICS_PAGE_NAME).build());
     }
 
     @Override
@@ -80,6 +107,9 @@
 
     @Override
     public Single<List<TokenisedCard>> retrieveCards() {
-        return tokenisationManager.getActivePrimaryCards();
+        // The outcome is only observed; the list and any error still reach the base presenter as is.
+        return tokenisationManager.getActivePrimaryCards()
+            .doOnSuccess(this::trackCardsLoaded)
+            .doOnError(this::trackCardsLoadFailed);
     }
 }
